Simplify the setup code in the video list fragment without changing its behaviour. The lifecycle methods do simple things in roundabout ways. The arguments are null-checked and then fetched again, the context is looked up three times while the view is built, and the request code sits inside a null check that wraps the rest of `onResume`. There is also a `hasFixedSize()` call whose result is thrown away, so it looks like list configuration but configures nothing. The methods should read directly, while the host check, its exception text, the category handling and the request stay as they are.

The awkwardness is spread over four lifecycle methods, and each has the same character: the code takes more steps than the work needs. In `onCreate`, `arguments?.let` already supplies a non-null bundle, yet the body ignores it and calls `requireArguments()`, which repeats the null check. In `onCreateView`, `requireContext()` is called separately for the repository, the layout manager and the adapter, although all three need the same object. None of this is a bug, but a reader has to confirm that each time.

The call `recyclerView.hasFixedSize()` is the most misleading line. In `RecyclerView` it is the getter that reports whether the fixed-size optimisation is on, and here its Boolean result is discarded. The author probably meant `setHasFixedSize(true)`. I drop the call instead of turning it into the setter, because the setter would change how the list handles layout when the adapter contents change. Whether that is safe depends on how the list is sized in the `fragment_video_list` layout, which would have to be checked first, and it does not belong in a cleanup that promises identical behaviour.

In `onAttach`, the `if`/`else` exists only to choose between assigning the host and throwing. A safe cast followed by an elvis `throw` says this in one expression. For a host that implements `VideoListListener`, `listener` becomes that host under both forms. For a host that does not, the present lines throw a `RuntimeException` whose text is the host's string form followed by " must implement OnVideoListFragmentInteractionListener". The new expression throws the same type with the same text, and because the throw happens before the assignment completes, `listener` keeps its earlier value in that case too.

For `onCreate` the shortest form would be `categoryId = arguments?.getString("category_id")`, but that is not quite equivalent. With no arguments it would write null into `categoryId`, whereas the present code leaves the property alone. `categoryId` is assigned here as a property of the fragment, and other code could have set it before `onCreate`, so I keep the `let` and only replace `requireArguments()` with `it`. The assignment still happens only when a bundle exists.

Two inputs show that the category handling is preserved. With a bundle holding `category_id` set to "42", the present code stores "42" and `onResume` passes "42" to `MatchFeedSubscriber`, and the new code does the same. With no arguments and nothing set beforehand, `categoryId` is null before and after, and `categoryId.orEmpty()` passes an empty string. A bundle without that key also gives null from `getString`, and therefore an empty string again.

In `onResume` I replace the enclosing null check with an early return taken when `repository` is null. The local `val` has to stay, because `repository` is a mutable property and Kotlin will not smart-cast it directly. `startTimeout()` still runs before the check, so the timeout begins even when no request is made, exactly as now. The one cost of an early return is that anything later appended to the end of `onResume` would also be skipped without a repository. Since the request is the last thing the method does, I accept that, and the comment above the check states when no request is made.

In `onCreateView` I keep the order of the calls: repository first, then the layout manager, then the adapter, then nested scrolling. I considered grouping the list setup in `recyclerView.apply { ... }`, but inside that block the name `adapter` could mean either the list's adapter or the fragment's own property. Plain `recyclerView.` prefixes avoid the question.

`VideoPagerAdapter` and `VideoCategoryActivity` create the fragment with its no-argument constructor, and `VideoListObserver` receives the fragment itself, so none of them is affected. A test should pin down the exception for a host without the interface, the category passed on with and without arguments, and that resuming with a null `repository` starts the timeout but makes no request.

@@ -34,22 +34,16 @@
         super.onAttach(context)
         // The host must implement VideoListListener, so the adapter built in onCreateView gets
         // this listener.
-        if (context is VideoListListener) {
-            listener = context
-        } else {
-            throw RuntimeException("$context must implement OnVideoListFragmentInteractionListener")
-        }
+        listener = context as? VideoListListener
+            ?: throw RuntimeException("$context must implement OnVideoListFragmentInteractionListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // categoryId stays null when there are no arguments or no such key, and onResume then
-            // sends an empty string.
-            categoryId = requireArguments().getString("category_id")
-        }
-
+        // categoryId stays null when there are no arguments or no such key, and onResume then
+        // sends an empty string.
+        arguments?.let { categoryId = it.getString("category_id") }
     }
 
     override fun onCreateView(
@@ -59,23 +53,20 @@
 
         val v = inflater.inflate(R.layout.fragment_video_list, container, false)
 
-        repository = VideoRepository.getInstance(requireContext())
+        val context = requireContext()
+        repository = VideoRepository.getInstance(context)
 
-        val layoutManager = LinearLayoutManager(requireContext())
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter = VideoListAdapter(
-            requireContext(), ArrayList(),
+            context, ArrayList(),
             resources.displayMetrics.widthPixels,
             listener
         )
 
         recyclerView.adapter = adapter
-
         recyclerView.isNestedScrollingEnabled = false
-
-        recyclerView.hasFixedSize()
 
         contentView = v.findViewById(R.id.container_no_content)
         spinnerView = v.findViewById(R.id.container_progress_bar)
@@ -95,17 +86,15 @@
 
         startTimeout()
 
-        val repository = this.repository
-        if (repository != null) {
-            // A new subscriber and observer are made on every resume. If the repository is still
-            // null because onCreateView has not run, no request is made.
-            val observable = MatchFeedSubscriber(repository, categoryId.orEmpty(), 1, false)
+        // A new subscriber and observer are made on every resume. If the repository is still
+        // null because onCreateView has not run, no request is made.
+        val repository = this.repository ?: return
+        val observable = MatchFeedSubscriber(repository, categoryId.orEmpty(), 1, false)
 
-            pc.d_2(observable)
-                  .p(td.a_2.c)
-                  .l(fc.a_2.a())
-                  .c(VideoListObserver(this))
-        }
+        pc.d_2(observable)
+            .p(td.a_2.c)
+            .l(fc.a_2.a())
+            .c(VideoListObserver(this))
     }
 
 }
